A change directory can make its change handling fail outright or pick a wrong name for the next file. A file named "changes." followed by digits too large for an int, such as "changes.99999999999", matches the change file pattern. Listing the directory or asking for the next file then throws NumberFormatException. If the highest existing index is already the largest int, the next index wraps around. The next file then gets a name that is negative or lower than existing ones. Oversized names should be ignored, and running out of indices should be reported as an error.

The wrapper treats every file whose name matches CHANGEFILE_NAME_PATTERN, "changes\\.[0-9]+", as a change file. getChangeFiles sorts those files by the number after the prefix, and createNextChangeFile picks one more than the largest number. Both get that number from getFileIndex, which calls Integer.parseInt on the suffix. The comment above the pattern claims this always parses, but the comment inside getFileIndex admits the opposite. The pattern allows any number of digits, so a suffix beyond the int range throws NumberFormatException.

That makes a single stray file enough to break the directory. "changes.3" and "changes.99999999999" both pass the filter. As soon as the comparator compares them, parsing "99999999999" throws. getChangeFiles therefore fails instead of returning a list. Even when the sort has nothing to compare, createNextChangeFile calls getFileIndex on each listed file and hits the same exception. Callers that list the latest directory or ask for the next file get an unchecked exception they have no reason to expect.

The second weakness is in createNextChangeFile. It keeps nextIndex and sets it to index + 1 whenever an index is at least nextIndex. When the highest index is Integer.MAX_VALUE, that addition wraps to Integer.MIN_VALUE. With a lone "changes.2147483647" the method returns "changes.-2147483648". That name does not match the pattern, so the new file is invisible to getChangeFiles. The case with files 2147483647 and 5 is worse. The list is sorted descending, so MAX_VALUE is visited first and nextIndex becomes MIN_VALUE. Then 5 is at least MIN_VALUE, so nextIndex becomes 6. The result is "changes.6", a name that sorts below an existing file and breaks the idea that the newest file has the highest index.

For the first problem I considered parsing into a long, or widening getFileIndex. That only moves the limit, since the pattern still admits longer suffixes. It would also force the comparator and the next-index arithmetic onto a wider type for no practical gain. Such a file can never have been produced by createNextChangeFile, because that method only produces int indices. So the cleaner rule is that a name only counts as a change file if its suffix fits in an int.

I put that rule in a small static helper, isChangeFileName. It first checks the pattern and then tries Integer.parseInt, answering false on NumberFormatException. The FileFilter in getChangeFiles calls it instead of matching the pattern directly. Everything that getChangeFiles returns is then guaranteed to parse, and getFileIndex can keep its simple body. Its comment changes to say it is only used on accepted names, and the pattern's comment stops promising what the pattern alone cannot deliver. CHANGEFILE_NAME_PATTERN and CHANGEFILE_NAME_PREFIX stay public and unchanged, since other code may rely on them.

For the second problem I track the highest index seen, starting at -1, rather than the next index. After the loop, a highest index of Integer.MAX_VALUE means no further index exists. The method then throws IOException, naming the last file and the directory path from getPath. createNextChangeFile already declares IOException and its callers already handle it, so this adds no new failure type. It is also the honest answer: there is no valid name left to give. Otherwise the result is highestIndex + 1, which cannot overflow at that point. The @throws line in the Javadoc now says when this happens.

Ordinary inputs behave as before. An empty directory leaves highestIndex at -1 and yields "changes.0". Files 0 and 5 give 6, so gaps are still not reused, and the comment saying so stays true. Leading zeros are unaffected: "changes.007" parses to 7 both in the filter and in getFileIndex. The comparator comment about subtracting two non-negative ints also still holds, because every accepted suffix parses to a non-negative int. A directory whose highest file is "changes.10" still gives "changes.11", which is what the existing test for the older directory expects.

With the new lines, a directory holding "changes.3" and "changes.99999999999" lists only "changes.3", and the next file is "changes.4". A directory holding "changes.2147483647" and "changes.5" lists both, largest first. Asking it for the next file now throws IOException instead of returning "changes.6". A directory whose only file has a twelve-digit suffix looks empty and yields "changes.0". That is consistent with the rule that such names are not change files.

One consequence to keep in mind is that an oversized file is silently skipped. It will not be handed to whatever consumes getChangeFiles. That seems right, since the wrapper never creates such names and cannot order them, but the new pattern comment states it explicitly. setScanned and getPath are untouched.

Tests should pin down four cases. An oversized suffix is excluded from getChangeFiles and does not disturb the next index. A single file at Integer.MAX_VALUE makes createNextChangeFile throw IOException. The MAX_VALUE-plus-small-index directory no longer produces a lower name. An empty directory still gives "changes.0".

@@ -19,8 +19,10 @@
 public class ChangeDirectoryWrapper {
 
 	/**
-	 * Only names of "changes." followed by one or more digits are treated as change files, so
-	 * getFileIndex can always parse the suffix.
+	 * Names of "changes." followed by one or more digits are candidate change files. A candidate
+	 * whose digits do not fit in an int is not treated as a change file, since it can never be
+	 * given an index and can never have been created by createNextChangeFile; see
+	 * isChangeFileName.
 	 */
 	public static final String CHANGEFILE_NAME_PATTERN = "changes\\.[0-9]+";
 	public static final String CHANGEFILE_NAME_PREFIX = "changes.";
@@ -47,7 +49,7 @@
 		// array.
 		File[] files = changeDirectory.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
-				return pathname.getName().matches(CHANGEFILE_NAME_PATTERN);
+				return isChangeFileName(pathname.getName());
 			}
 		});
 
@@ -76,19 +78,27 @@
 	 * 
 	 * @return the {@link File} object for the new change file.
 	 * @throws IOException
+	 *             if the highest existing index is already Integer.MAX_VALUE, so no larger index
+	 *             can be given to a new change file.
 	 */
 	public File createNextChangeFile() throws IOException {
 		// Starts at 0, so an empty directory yields "changes.0"; gaps are not reused, since with
-		// files 0 and 5 the next is 6.
-		int nextIndex = 0;
+		// files 0 and 5 the next is 6. The highest index is tracked rather than the next one, so
+		// the increment cannot wrap around to a negative number.
+		int highestIndex = -1;
 		for (File file : getChangeFiles()) {
 			int index = getFileIndex(file);
-			if (index >= nextIndex) {
-				nextIndex = index + 1;
+			if (index > highestIndex) {
+				highestIndex = index;
 			}
 		}
 
-		return new File(changeDirectory, CHANGEFILE_NAME_PREFIX + nextIndex);
+		if (highestIndex == Integer.MAX_VALUE) {
+			throw new IOException("No change file index is left after "
+					+ CHANGEFILE_NAME_PREFIX + highestIndex + " in " + getPath());
+		}
+
+		return new File(changeDirectory, CHANGEFILE_NAME_PREFIX + (highestIndex + 1));
 	}
 
 	/**
@@ -101,13 +111,31 @@
 		changeHistory.recordEvent(this.changeDirectory.getName());
 	}
 
-	/** Get the numeric index from a change file name. */
+	/**
+	 * Get the numeric index from a change file name. Only used on files accepted by
+	 * isChangeFileName, so the suffix always parses.
+	 */
 	private int getFileIndex(File file) {
 		String indexString = file.getName().substring(
 				CHANGEFILE_NAME_PREFIX.length());
-		// The pattern allows any number of digits, so a suffix beyond the int range throws
-		// NumberFormatException.
 		return Integer.parseInt(indexString);
 	}
 
+	/**
+	 * Whether a name is a change file name: it matches CHANGEFILE_NAME_PATTERN and its numeric
+	 * suffix fits in an int. The pattern allows any number of digits, so a suffix beyond the
+	 * int range is rejected here rather than failing later in getFileIndex.
+	 */
+	private static boolean isChangeFileName(String name) {
+		if (!name.matches(CHANGEFILE_NAME_PATTERN)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(name.substring(CHANGEFILE_NAME_PREFIX.length()));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
